Interaction checks in the player are not tied to the section that is actually playing. When the user switches sections, the new section's interactions are installed while the previous video may still be running. An exercise from the new section can therefore open, and pause playback, at a position in the old video. The checks also keep waking about 100 times a second while the video is paused or finished. Interactions should be looked for only while the current section is playing, and should pick up again whenever playback resumes. Retry, study timing and pause timing should behave as they do now.

The interaction check is one coroutine that runInteractionCheckLoop launches in lifecycleScope. It wakes every 1000 / 100 milliseconds, so every 10 ms, asks the player whether it is playing, and if so passes the current position to checkInteraction. The field interactionCheckState starts at -1 and becomes 1 when the loop starts. Nothing in these lines ever sets it back, so the two tests that compare it with 1 inside the coroutine can never end the loop. Only the destruction of the activity does.

That causes the first problem, which is correctness on a section change. playSection calls setInteractions with the new section straight away, and only then calls viewModel.startNewListen. The new video starts only when sectionLiveData delivers a successful result and the observer calls videoControl.playSection. In between, the interaction layout already belongs to the new section, while the player probably still holds the previous video. No line around setInteractions pauses the player, apart from whatever setPlayState(4) may do inside the control.

Take a concrete case. The old section is playing at position 30000, and the new section has an exercise that matches position 30000. The user switches. Under the present lines, the next pass comes within about 10 ms, isPlaying is still true, and updateForPlayTime(30000) is answered from the new section's interactions. It returns the exercise, isExercise is true, and playback is paused. The learner sees an exercise for a video that has not started. How wide this window is depends on how long the listen record takes to arrive.

The second problem has the same cause. While the video is paused, the loop still wakes, sees isPlaying return false, and sleeps again. A pause of 60 seconds costs up to about 6000 wake-ups on the main thread that cannot find anything. The same holds after onPlayEnded. The present comment says the position is checked about 100 times a second while the video plays, which is true of the position, but the loop itself does not stop with the video.

I want the loop to live exactly as long as playback of the current section. The control already reports the events I need: onPlayStarted, onPaused and onPlayEnded. So I keep the Job returned by launch in interactionCheckJob, start it from onPlayStarted as today, and cancel it in onPaused, in onPlayEnded and in playSection. The integer state then has no purpose, because an active Job already answers whether a loop is running.

Cancelling in playSection alone is not enough. If the old video reports another start before the new listen record arrives, for example because the user presses play, onPlayStarted would launch a fresh loop against the wrong interactions. I therefore add sectionPending, which playSection sets to true before it installs the interactions. While it is true, runInteractionCheckLoop returns at once. The sectionLiveData observer clears it on success, just before videoControl.playSection(value), so even a start reported synchronously from that call finds the flag already cleared.

With these lines the example goes differently. On the switch, sectionPending becomes true and the loop is cancelled before setInteractions runs, so position 30000 of the old video is never compared with the new interactions. When the record arrives, the flag is cleared, the new video starts, and onPlayStarted launches a new loop that reads positions from the new section. The 60 second pause now costs no wake-ups, because onPaused cancels the Job and nothing runs until the next start.

A smaller alternative is to keep the endless loop and skip the check while sectionPending is true. That would cure the wrong exercise but leave the main thread being woken throughout every pause. The opposite choice, letting the loop finish by itself as soon as isPlaying is false, is unsafe. onPlayStarted carries an isPlaying argument, so a start can evidently be reported before the player is really playing, and buffering may interrupt it too. The loop therefore keeps testing isPlaying on each pass and stops only on an explicit event.

Stopping on pause does mean that polling now depends on onPlayStarted being called for every resume, not just for the first start. I think that is a fair dependency. The comment in onPlayStarted says every playback start reaches it, and study timing already relies on the same contract: onPaused pauses the study timer, and the comment in onPlayStarted describes resetting and resuming it at each start. If a resume path skipped that callback, study time would already be wrong there. It is still worth confirming in the control that a resume after the activity returns goes through it.

checkInteraction also needs attention, because it pauses through GlobalScope.launch(Dispatchers.Main). The check already runs on the main thread, so the extra coroutine only postpones the pause and detaches it from the activity. A switch or a destroy that is handled in between would then be followed by a pause meant for the earlier state. Calling videoControl.pause() directly ties the pause to the position that caused it, and makes the Dispatchers and GlobalScope imports unnecessary.

The direct call brings one re-entrant path. pause() may invoke onPaused synchronously, which cancels the very Job that is executing checkInteraction. That is harmless, since coroutine cancellation is cooperative: the current pass finishes, and the delay at the top of the next pass ends the coroutine. The field is already null by then, so when onDismiss or onJump resumes playback, a new loop can start without being blocked by the old one.

I keep the wait ahead of the first check, and move it to the top of the loop so that it is written only once. lifecycleScope starts a coroutine immediately when it is launched from the main thread, so a check without a leading delay would run inside the onPlayStarted callback and could pause the video before that callback has finished. With the delay first, the callback always completes, and the interval between checks stays 10 ms.

A failed listen record needs no extra code. The observer leaves sectionPending set, because the requested section has not been loaded, and state 5 leads onRetry back to playSection, which sets it again. One limit remains: if the user switches twice quickly and the first result arrives late, it clears the flag for the second request. Telling the two apart probably needs the view model to identify its results, so I leave that alone.

A test should drive the control listener with a fake player that reports isPlaying as true and a fixed position. It should pin down that no position reaches updateForPlayTime between onSectionChanged and the successful record, even when onPlayStarted fires in that interval, and that checks begin once the new section starts. It should also show that checks stop after onPaused and onPlayEnded, that they resume after the next onPlayStarted, and that two consecutive starts leave only one loop running.

@@ -2,9 +2,10 @@
  * Plays a subject's video sections and drives timed interactions and study timing around them.
  * initData picks the player engine, wires the control and interaction listeners, then loads the
  * section list. The view model's LiveData results feed back into the control, which either loads
- * sections or shows a retryable error state. The first playback start launches a polling loop that
- * pauses the video at interactions, while ListenHelper's study and pause timers follow play, user
- * pause and lifecycle changes.
+ * sections or shows a retryable error state. While the current section plays, a polling loop
+ * pauses the video at interactions. The loop stops on pause, at the end of playback and while
+ * another section is being loaded. ListenHelper's study and pause timers follow play, user pause
+ * and lifecycle changes.
  */
 package com.renbedex.ui.player
 
@@ -24,8 +25,7 @@
 import com.renbedex.utils.UserUtils
 import com.renbedex.utils.Utils
 import androidx.lifecycle.lifecycleScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -40,8 +40,14 @@
      */
     private var userPaused:Boolean = false
     private var playStats = ListenHelper()
-    // 1 while the interaction check loop is running
-    private var interactionCheckState = -1
+    // The running interaction check loop, or null while playback is stopped
+    private var interactionCheckJob: Job? = null
+    /**
+     * True from a section change until the listen record of that section has arrived. In that time
+     * the interaction layout already holds the new section, but the player may still hold the
+     * previous video, so play positions must not be checked.
+     */
+    private var sectionPending = false
 
     override fun getLayoutId() = R.layout.activity_player
     override fun getViewModelClass() = PlayerViewModel::class.java
@@ -51,11 +57,10 @@
         // means there is none there.
         val interaction = binding.interactionLayout.updateForPlayTime(position)
         if (interaction != null && (interaction.pausePlay == 1 || interaction.isExercise)) {
-            // Playback is paused from a coroutine on the main dispatcher, and the interaction
-            // listener's onDismiss or onJump resumes it later.
-            GlobalScope.launch(Dispatchers.Main) {
-                videoControl.pause()
-            }
+            // The check loop already runs on the main thread, so playback is paused right here,
+            // for the position that was just checked. The interaction listener's onDismiss or
+            // onJump resumes it later.
+            videoControl.pause()
         }
     }
 
@@ -69,24 +74,33 @@
     }
 
     private fun runInteractionCheckLoop() {
-        // Guards against starting a second loop when playback starts repeatedly.
-        if (interactionCheckState == 1) return
-        interactionCheckState = 1
-        lifecycleScope.launch {
-            if (interactionCheckState != 1) return@launch
-            // 1000 / 100 is 10 ms, so the position is checked about 100 times a second while the
-            // video plays.
-            delay(1000 / 100)
+        // A start reported while a new section is loading belongs to the previous video, whose
+        // positions mean nothing for the interactions that are already set.
+        if (sectionPending) return
+        // Guards against starting a second loop when playback starts repeatedly without a pause.
+        if (interactionCheckJob?.isActive == true) return
+        // Runs on the main thread and ends with this activity at the latest.
+        interactionCheckJob = lifecycleScope.launch {
             while (true) {
-                // Runs on the main thread and ends with this activity.
+                // 1000 / 100 is 10 ms, so the position is checked about 100 times a second while
+                // the video plays. Waiting before the first check lets the start callback finish
+                // before an interaction can pause the video again. A stopped loop ends here.
+                delay(1000 / 100)
+                // A start can be reported before the player is really playing, and buffering can
+                // interrupt it, so the player is asked on every pass.
                 if (videoControl.getPlayer().isPlaying()) {
                     val position = videoControl.getPlayer().getCurrentPosition()
                     checkInteraction(position)
                 }
-                if (interactionCheckState != 1) break
-                delay(1000 / 100)
-            }
-        }
+            }
+        }
+    }
+
+    private fun stopInteractionCheckLoop() {
+        // This may be called from inside the loop, when an interaction pauses the video. The
+        // current pass then finishes, and the next delay ends the coroutine.
+        interactionCheckJob?.cancel()
+        interactionCheckJob = null
     }
 
     private fun playSection(section: Section) {
@@ -95,6 +109,10 @@
         // Per-section stats start before the view model opens a new listen record, whose result
         // comes back through sectionLiveData.
         playStats.startSection(section)
+        // The previous video may go on playing until the listen record arrives, so checking stops
+        // before the interactions are replaced. It starts again with the new section's playback.
+        sectionPending = true
+        stopInteractionCheckLoop()
         binding.interactionLayout.setInteractions(section)
         // State 4 is later echoed through onRetry, where 5 replays the current section.
         videoControl.setPlayState(4)
@@ -124,6 +142,10 @@
         viewModel.sectionLiveData.observe(this) {
             if (it.isSuccess) {
                 val value = it.data!!
+                // Cleared before playback is requested, so that the start of the new video can
+                // launch the interaction check. A failure leaves it set, because the requested
+                // section is still not loaded and a retry goes through playSection again.
+                sectionPending = false
                 videoControl.playSection(value)
             } else {
                 val error = it.error?.errorMessage ?: "听课记录初始化异常"
@@ -145,6 +167,7 @@
             override fun onPlayEnded() {
                 userPaused = false
                 AppLog.logDebug("onPlayEnd")
+                stopInteractionCheckLoop()
                 binding.interactionLayout.reset()
                 // Ending playback clears the interaction layout and stops study time.
                 playStats.getStudyTimer().pause()
@@ -161,6 +184,8 @@
             }
 
             override fun onPaused(byUser: Boolean) {
+                // Every kind of pause stops the check, and the next onPlayStarted starts it again.
+                stopInteractionCheckLoop()
                 playStats.getStudyTimer().pause()
                 if (byUser) {
                     userPaused = true
@@ -197,8 +222,8 @@
             }
 
             override fun onPlayStarted(isPlaying: Boolean) {
-                // Every playback start reaches here, but the guard inside means only the first
-                // one starts polling.
+                // Every playback start reaches here. The guards inside keep a loop that is already
+                // running and ignore starts while a new section is loading.
                 runInteractionCheckLoop()
                 // Each start resets study time before resuming it. The pause timer stops only when
                 // the player reports that it is actually playing.
